The HTTP helper can send URL-encoded forms and JSON, but it cannot send a file. Uploads still have to build their own Apache HttpClient requests and only borrow the user agent from the helper. They miss the hashkey header, the connect and read timeouts, the error-body handling and the "never null" result that every other call gets.

The helper should offer a multipart/form-data POST that sends ordinary text fields plus one file, through the same connection handling as the other calls. It should return the answer body, or "" on any failure, including a file that cannot be read.

Today every public call turns its arguments into a String body and hands it to the private request method. That method sets a 30 s connect timeout and a 60 s read timeout, the user agent, and the optional hashkey and apiKey headers. For a non-null body it switches to POST and writes body.getBytes("UTF-8"). It reads either the input stream or, at status 400 and above, the error stream, and returns "" from the catch on any exception. The weakness for uploads is the body type. A String is the wrong container for file contents, because arbitrary bytes do not survive a round trip through UTF-8. So there is no way to push an image or document through this path.

That is why setUserAgent(HttpClient) exists. Its comment says it lets code that uses the Apache HttpClient send the same user agent that request sets. The upload task in the program probably still goes through that client, which leaves everything else that request guarantees up to the upload code itself. A multipart call in this class closes that gap without touching any existing caller.

The core of the change is to let the sending code accept raw bytes. I turn the body of the current request into a method named send that takes a byte[] body and writes it unchanged. I keep a private request with the original String signature, which converts a non-null body to its UTF-8 bytes and delegates. Every existing public method keeps calling request exactly as it does now, so their bodies, headers and methods stay the same. The catch block still logs "request " plus the URL. GET still passes a null body, which stays null, so the connection stays at its default GET with no Content-Type.

I considered changing the body parameter of request itself to byte[] and converting at each call site instead. Keeping both would fail on GET: with two request overloads differing only in the body type, the literal null there would be ambiguous and GET would need a cast. Converting at five call sites would also spread encoding logic everywhere. Giving the byte variant its own name avoids the overload clash entirely.

For the conversion I add a Charset constant for UTF-8 and use String.getBytes(Charset). That form throws no checked exception, unlike getBytes("UTF-8"), so the thin request wrapper needs no try block. The bytes are identical. A form POST of name "a b" produces the body "name=a+b" through encodeForm and append. The old code wrote those eight ASCII bytes via getBytes("UTF-8"), and the new code writes the same eight bytes via getBytes(UTF8) and out.write(body).

The new public call takes the URL, a Map<String, String> of text fields, the name of the file field, the File, and the hashkey. This mirrors POST so callers recognise it. It builds a random boundary from a UUID with the dashes stripped, prefixed with dashes and a fixed word, so the boundary is vanishingly unlikely to occur in a file. It then sends with the content type "multipart/form-data; boundary=" plus that boundary. The apiKey stays null, as in every call except requestWebService.

Encoding the multipart body can fail before any connection exists, most obviously when the file is missing or unreadable and FileInputStream throws. The class promises "" and never null, so the new method catches that, logs it with Log.e under the same tag, and returns "". I log rather than use DebugHelper here because it is a failed call, like the failures request already logs, and not a per-field encoding hiccup like the ones in append and toJson.

The body builder walks the map in iteration order, as encodeForm does. It skips null values and expands a Collection value into repeated "key[]" parts, to match the form convention documented on POST. In practice the public signature only admits strings. Each text part is written as the boundary line, a Content-Disposition header with the field name, a blank line, the UTF-8 value and a CRLF. The file part comes last. It carries a filename attribute and a Content-Type taken from URLConnection.guessContentTypeFromName, falling back to application/octet-stream when that returns null. Its content is copied from the file in 4 KB chunks, like the response reader, and the body ends with the closing boundary followed by two dashes and a CRLF.

Field and file names go inside quoted header values. A double quote in either would break the header, so I replace it with %22, the same escaping browsers use. I pass field names through String.valueOf first, so a null fileField becomes the literal name "null" rather than a NullPointerException. A null file is allowed too. The body then holds only the text parts and the closing boundary, which servers accept as a plain multipart form. An empty map with a null file gives just the closing boundary line.

As an example, take params {"id": "7"}, fileField "photo" and a file named photo.jpg. Today there is no way to express this call at all. With the new code the body starts with two dashes and the boundary, then "Content-Disposition: form-data; name="id"", a blank line and "7". The next part has name="photo"; filename="photo.jpg" and probably "Content-Type: image/jpeg", followed by the raw JPEG bytes and the closing boundary. The answer comes back through send, so a 4xx JSON error is returned as the body just as it is for POST.

The whole file is read into a ByteArrayOutputStream before sending, so memory use is about the file size, plus HttpURLConnection's own buffering. I deliberately leave the connection in its default buffered mode rather than switching to fixed-length streaming. That switch would apply to every existing POST too and would change how redirects and retries behave for them. For the photo-sized uploads this app probably makes, buffering is acceptable.

Beyond the new method, the header comment has to change. It says every public call goes through request, that request sends the body, and that only encodeForm, append and toJson build bodies. After the change the multipart call goes straight to send, and send does the connecting. So I rewrite the comment to describe request as the String entry point, send as the byte entry point, and the multipart builder alongside the other encoders. The new imports are File, FileInputStream, IOException, Charset and UUID, all from the standard library. URLConnection is already imported.

A test should pin down several things. The exact bytes of a form POST are unchanged. The multipart body for a known boundary has parts in map order, skips null values, expands collections to "key[]" parts, and ends with the closing boundary. The Content-Type header carries the same boundary as the body. A quote in a field name comes out as %22. A missing file gives "" without opening a connection. Against the test server, an upload of a small file should get back the server's JSON just as POST does.

@@ -1,8 +1,10 @@
 /*
- * Every public call builds a body and content type, then goes through request. request opens an
+ * Every public call builds a body and content type, then goes through request, which turns a text
+ * body into UTF-8 bytes, or straight through send for a multipart body. send opens an
  * HttpURLConnection, sets the user agent and the optional hashkey and apiKey headers, sends any
  * body as a POST and reads the whole answer as UTF-8. encodeForm and append build URL-encoded form
- * bodies, and toJson builds JSON bodies. Nothing is shared between calls except constants.
+ * bodies, toJson builds JSON bodies, and encodeMultipart builds multipart/form-data bodies with one
+ * file. Nothing is shared between calls except constants.
  */
 package com.valletia.rasta.utils;
 
@@ -15,15 +17,20 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Synchronous HTTP calls made from the background of the async tasks. Every call returns the body
@@ -35,6 +42,8 @@
 	private static final String USER_AGENT = "Rasta-Android";
 	private static final String FORM = "application/x-www-form-urlencoded; charset=UTF-8";
 	private static final String JSON = "application/json; charset=UTF-8";
+	private static final String MULTIPART = "multipart/form-data; boundary=";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public static String GET(String url, String hashkey) {
 		// A null body leaves the connection at its default method, GET, with no Content-Type.
@@ -80,6 +89,25 @@
 		return request(url, JSON, toJson(params), hashkey, null);
 	}
 
+	/**
+	 * Multipart POST of the map as text fields followed by one file under fileField, with the same
+	 * headers, timeouts and error handling as the other calls. A null file sends only the fields.
+	 * Returns "" when the file cannot be read.
+	 */
+	public static String POSTMultipart(String url, Map<String, String> params, String fileField,
+			File file, String hashkey) {
+		// A random boundary cannot realistically occur inside the file or the field values.
+		String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+		byte[] body;
+		try {
+			body = encodeMultipart(boundary, params, fileField, file);
+		} catch (Exception e) {
+			Log.e(TAG, "multipart " + url, e);
+			return "";
+		}
+		return send(url, MULTIPART + boundary, body, hashkey, null);
+	}
+
 	public static void setUserAgent(HttpClient httpClient) {
 		// Lets code that uses the Apache HttpClient send the same user agent that request sets.
 		httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, USER_AGENT);
@@ -90,6 +118,12 @@
 	}
 
 	private static String request(String url, String contentType, String body, String hashkey,
+			String apiKey) {
+		// Text bodies go out as their UTF-8 bytes; a null body stays null and keeps the GET.
+		return send(url, contentType, body == null ? null : body.getBytes(UTF8), hashkey, apiKey);
+	}
+
+	private static String send(String url, String contentType, byte[] body, String hashkey,
 			String apiKey) {
 		HttpURLConnection connection = null;
 		try {
@@ -110,7 +144,7 @@
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", contentType);
 				OutputStream out = connection.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
+				out.write(body);
 				out.close();
 			}
 			// Status 400 and above read the error stream, so an error page or JSON error comes
@@ -188,4 +222,59 @@
 			}
 		return json.toString();
 	}
+
+	/**
+	 * Text parts follow map iteration order, with null values left out and collections sent as
+	 * repeated "key[]" parts as in encodeForm; the file part, if any, comes last.
+	 */
+	private static byte[] encodeMultipart(String boundary, Map<String, ?> params, String fileField,
+			File file) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (params != null)
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof Collection) {
+					for (Object item : (Collection<?>) value) {
+						writePartHeader(bytes, boundary, entry.getKey() + "[]", null, null);
+						bytes.write((String.valueOf(item) + "\r\n").getBytes(UTF8));
+					}
+				} else if (value != null) {
+					writePartHeader(bytes, boundary, entry.getKey(), null, null);
+					bytes.write((String.valueOf(value) + "\r\n").getBytes(UTF8));
+				}
+			}
+		if (file != null) {
+			String type = URLConnection.guessContentTypeFromName(file.getName());
+			writePartHeader(bytes, boundary, fileField, file.getName(),
+					type == null ? "application/octet-stream" : type);
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					bytes.write(buffer, 0, count);
+			} finally {
+				in.close();
+			}
+			bytes.write("\r\n".getBytes(UTF8));
+		}
+		bytes.write(("--" + boundary + "--\r\n").getBytes(UTF8));
+		return bytes.toByteArray();
+	}
+
+	private static void writePartHeader(ByteArrayOutputStream bytes, String boundary, String name,
+			String fileName, String type) throws IOException {
+		// A double quote would end the quoted value early, so it is sent as %22 like browsers do.
+		StringBuilder header = new StringBuilder();
+		header.append("--").append(boundary).append("\r\n");
+		header.append("Content-Disposition: form-data; name=\"")
+				.append(String.valueOf(name).replace("\"", "%22")).append('"');
+		if (fileName != null)
+			header.append("; filename=\"").append(fileName.replace("\"", "%22")).append('"');
+		header.append("\r\n");
+		if (type != null)
+			header.append("Content-Type: ").append(type).append("\r\n");
+		header.append("\r\n");
+		bytes.write(header.toString().getBytes(UTF8));
+	}
 }
